The render view test only checks that a superseded image is not reported as prepared. A view that never reports any image would pass it too. The shared setup can only answer images at once, so a test that needs a slow image has to write its own loader. We want tests to be able to hold images back and answer them later, with answering at once still the default. Cases should pin down that an image is reported under its own index, and not before it has loaded. The test for a video without ads should also check that no image is requested.

The weak spot is the test in which an image is still loading when the view is prepared for another type. It starts with prepared[0] at -1, prepares index 0 as "img" and index 1 as "video", answers the kept callback, and expects -1 still. That is a purely negative check. Nothing next to it shows that the same listener would ever be called for an image that should be reported.

Concretely, for "pause1.png" at index 0 followed by "pre1.mp4" at index 1, a correct view leaves -1 because it drops the stale answer. A view whose image path is broken and never calls onPrepared also leaves -1. The test gives the same green result for both, so it needs positive neighbours using the same loader and the same listener.

Those neighbours are awkward to write today because there are two separate loaders. The one passed to control.init in start() always calls onSuccess inside load. The one in the render view test always keeps the callback, in a one-element array. Every further case would need another anonymous AdLoader, and each would repeat either the gray drawable or the array.

So I want one loader with a switch. A boolean field, holdImages, decides whether load answers straight away or puts the callback in heldImages. It defaults to false, so whatever start() hands to the control behaves as it does now: an image is answered before load returns, with the same gray ColorDrawable. Only a test that sets the flag sees anything different.

I considered giving start() a loader parameter instead. That would touch every call to it for the sake of a few cases, and the render view test does not rely on init for its loader anyway: it assigns AdLoaderHub.getInstance().loader itself. A field on the test instance fits better, since JUnit builds a new instance per test method and neither the flag nor the lists carry over.

I keep the loader as an anonymous AdLoader held in a field, not a named class. The present code already creates it that way, and the fields it needs belong to the test instance. The listener gets the same treatment: one PreparedListener that appends each index to a list. A list says more than a single int, because a report that comes twice shows up as two entries instead of overwriting the first.

For the lists I use Vector. The control may ask for images from a thread other than the test's, which I have not confirmed, and a synchronized list costs nothing here. It also prints well, so an assertion on toString() names the unexpected entries when it fails.

The render view test keeps its meaning. With the flag set after start(), the first callback in heldImages is the one for "pause1.png", and answering it must leave prepared at "[]", which is the same condition as the old -1. I then idle the main looper and check that index 0 is still absent, because a report posted to the looper would slip past an immediate check.

That second check is deliberately about index 0 and not about an empty list. Once the looper runs, the video at index 1 could in principle report itself prepared, and that would be legitimate. The test is about the dropped image, so insisting on an empty list at that point would tie it to how video preparation behaves under Robolectric.

The first positive case leaves the flag off and prepares "pause1.png" at index 1. The expected list is "[1]". I choose 1 over 0 so that a view which reports a default index does not pass by accident. The looper is idled before the assertion, so the case does not depend on whether the report is made directly or posted.

The second positive case turns the flag on. After prepareAsync and an idle looper the list must be "[]", and after the held callback is answered it must be "[1]". A view that reports as soon as it is asked fails the first assertion, and one that ignores late answers fails the second. Together with the stale case this separates dropping an outdated image from dropping every slow one.

The third case reverses the order of types: a video at index 0, then an image at index 1 that is held and answered. Index 1 has to be reported. A view that remembered having been a video and went on discarding images would pass the stale test and fail here. I only ask that the list contains 1, for the same reason as before: the video's own report is not this test's business.

I leave out two images held on the same view with the older answered last. The existing test speaks of another type, and whether a stale image of the same type is also dropped is a separate decision that still has to be checked in the view. Pinning it here would be guessing at a contract.

Since the shared loader sees every request, it can also record the urls. That helps the test for a video without ads, which today checks that no ad_img view is in the container after the pause event. An image fetched for nothing and never shown would go unnoticed there; requiring the list of asked urls to be "[]" closes that. The descriptions of the loader, in the opening comment and in start(), have to change as well, because answering at once becomes the default and not the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad control against a local gateway that serves the ads written to a temporary
- * data.json. It also uses a player double with fixed answers and an image loader that answers at
- * once with a gray drawable. Every test calls start(), which starts the gateway, initialises the
- * OTT player, builds an activity around a FrameLayout container and initialises the control. Tests
+ * data.json. It also uses a player double with fixed answers and an image loader that answers
+ * with a gray drawable, at once unless the test holds the images back. Every test calls start(),
+ * which starts the gateway, initialises the OTT player, builds an activity around a FrameLayout
+ * container and initialises the control. Tests
  * then fire player events through the listener the control registered and look for ad views in the
  * container by id. Several tests use start() only for that setup and check one part each: box
  * type, mask path, state machine, render view or ad params.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,46 @@
     private final Player player = new Player();
 
     /**
+     * Set by a test that wants its images to stay loading: the loader then keeps each callback in
+     * heldImages instead of answering it.
+     */
+    private boolean holdImages;
+
+    /**
+     * The urls the loader was asked for, held or not, in order.
+     */
+    private final List<String> askedImages = new Vector<>();
+
+    /**
+     * The callbacks kept while holdImages is set, in the order they were asked for.
+     */
+    private final List<ImageLoadCallback> heldImages = new Vector<>();
+
+    private final AdLoader images = new AdLoader() {
+        @Override
+        public void load(String url, ImageLoadCallback callback) {
+            askedImages.add(url);
+            if (holdImages) {
+                heldImages.add(callback);
+            } else {
+                callback.onSuccess(new ColorDrawable(Color.GRAY));
+            }
+        }
+    };
+
+    /**
+     * The indexes the render view reported as prepared, in order.
+     */
+    private final List<Integer> prepared = new Vector<>();
+
+    private final AdRenderView.PreparedListener preparedListener = new AdRenderView.PreparedListener() {
+        @Override
+        public void onPrepared(int inx) {
+            prepared.add(inx);
+        }
+    };
+
+    /**
      * An ad's states: "show" posts "skip", which closes the ad before "show" would open it.
      */
     private static final String STATES = "{\"initState\": \"idle\", \"states\": ["
@@ -204,14 +246,9 @@
         container = new FrameLayout(activity);
         activity.setContentView(container);
         SdkAdControl control = new SdkAdControl();
-        // The loader calls onSuccess inside load, so every image the control asks for is ready
-        // before load returns.
-        control.init(activity, player, new AdLoader() {
-            @Override
-            public void load(String url, ImageLoadCallback callback) {
-                callback.onSuccess(new ColorDrawable(Color.GRAY));
-            }
-        }, container, 0, 0);
+        // Unless the test sets holdImages, the loader calls onSuccess inside load, so every image
+        // the control asks for is ready before load returns.
+        control.init(activity, player, images, container, 0, 0);
         return control;
     }
 
@@ -245,6 +282,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Gives a new render view that loads its images through the test's loader; call it after
+     * start(), which makes the container.
+     */
+    private AdRenderView renderView() {
+        AdLoaderHub.getInstance().loader = images;
+        return new AdRenderView(container.getContext());
+    }
+
+    /**
+     * Answers the first image held back, as a slow load would in the end.
+     */
+    private void answerFirstHeldImage() {
+        heldImages.get(0).onSuccess(new ColorDrawable(Color.GRAY));
     }
 
     /**
@@ -308,6 +361,8 @@
         assertTrue(advInfo.getAdvItemList().isEmpty());
         assertEquals(false, control.isAdShowing(7));
         assertNull(container.findViewById(R.id.ad_img));
+        // Nor may an image be fetched that is then never shown.
+        assertEquals("[]", askedImages.toString());
     }
 
     @Test
@@ -400,32 +455,56 @@
     @Test
     public void anImageStillLoadingIsDroppedWhenTheViewIsPreparedForAnotherType() throws Exception {
         start(ADS);
-        final ImageLoadCallback[] pending = new ImageLoadCallback[1];
-        // This loader keeps the callback without answering, so the image load stays pending until
-        // the test completes it by hand.
-        AdLoaderHub.getInstance().loader = new AdLoader() {
-            @Override
-            public void load(String url, ImageLoadCallback callback) {
-                pending[0] = callback;
-            }
-        };
-        // -1 is never an index given to prepareAsync here, so it stays only if onPrepared is never
-        // called.
-        final int[] prepared = {-1};
-        AdRenderView.PreparedListener listener = new AdRenderView.PreparedListener() {
-            @Override
-            public void onPrepared(int inx) {
-                prepared[0] = inx;
-            }
-        };
-        AdRenderView view = new AdRenderView(container.getContext());
-        view.prepareAsync(0, "pause1.png", "img", listener);
+        holdImages = true;
+        AdRenderView view = renderView();
+        view.prepareAsync(0, "pause1.png", "img", preparedListener);
         // The view is prepared for a video at index 1 while the image at index 0 is still loading;
         // only after that is the kept callback answered.
-        view.prepareAsync(1, "pre1.mp4", "video", listener);
-        pending[0].onSuccess(new ColorDrawable(Color.GRAY));
-
-        assertEquals(-1, prepared[0]);
+        view.prepareAsync(1, "pre1.mp4", "video", preparedListener);
+        answerFirstHeldImage();
+
+        assertEquals("[]", prepared.toString());
+        // A report posted to the main looper would come only now. The video may report itself, the
+        // dropped image may not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prepared.contains(0));
+    }
+
+    @Test
+    public void anImageAnsweredAtOnceIsReportedUnderItsIndex() throws Exception {
+        start(ADS);
+        renderView().prepareAsync(1, "pause1.png", "img", preparedListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[1]", prepared.toString());
+    }
+
+    @Test
+    public void aSlowImageIsReportedOnlyOnceItHasLoaded() throws Exception {
+        start(ADS);
+        holdImages = true;
+        renderView().prepareAsync(1, "pause1.png", "img", preparedListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", prepared.toString());
+
+        answerFirstHeldImage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[1]", prepared.toString());
+    }
+
+    @Test
+    public void anImageIsReportedByAViewPreparedForAVideoBefore() throws Exception {
+        start(ADS);
+        holdImages = true;
+        AdRenderView view = renderView();
+        // The image is the newer of the two here, so its late answer must not be dropped.
+        view.prepareAsync(0, "pre1.mp4", "video", preparedListener);
+        view.prepareAsync(1, "pause1.png", "img", preparedListener);
+        answerFirstHeldImage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prepared.contains(1));
     }
 
     @Test
